Tapping "已关注" on a row in the big-shots list drops the follow at once. There is no chance to back out, so one stray tap while scrolling unfollows someone, and the user has to find them again to follow back. Following is cheap and easy to undo. Unfollowing is the step that needs a safeguard.

Wanted: tapping a followed user first asks the user to confirm, naming the user where a nickname exists. Choosing cancel leaves everything as it was. Following and the signed-out path to login should behave as they do now.

Today the click listener in `bindHolder` first sends signed-out users to `LoginActivity`. For signed-in users it then calls `showLoadingDialog()` on the `BaseAppCompatActivity` and repeats the label test on `bigshots.attention`. If the user counts as followed, it goes straight to `CycleLogic.getInstance().attenModify(...)` with `"1"` as the first flag. Nothing sits between the tap and the request. The loading dialog is already up before the code even knows which action it will take, and the success callback flips the label to "+ 关注" and stores `"0"` in the bean.

The gap is plain. A destructive toggle fires on a single tap, with the same weight as the constructive one. I want unfollowing to go through a confirmation step. Following should stay a single tap, because asking before a follow adds friction for no benefit.

The least invasive shape is to keep the branch test exactly as it is, so the action still matches the label. Only the unfollow branch changes. It hands off to a small method that builds an `AlertDialog` with a cancel button that does nothing and a confirm button that runs the existing unfollow request. I move that request, unchanged, into its own method: same callback, same `"1", "0", bigshots.userId` arguments, same toast and bean update.

`showLoadingDialog()` can no longer run before the branch. It would sit on screen behind, or on top of, the confirmation prompt, and a cancel would leave it up with no callback to dismiss it. So the follow branch shows it just before its request, and the unfollow method shows it only after the user confirms. I considered a snackbar with an undo action instead. That would pull in a library the adapter does not touch, and `ToastUtil` offers no action button. A dialog from the appcompat support package fits better: the adapter already uses `android.support.v7.widget.RecyclerView`, and the context is required to be a `BaseAppCompatActivity`, so the AppCompat theme the builder needs is probably in place. That cast is already a documented precondition, so the dialog adds no new requirement on callers. `ResultsBigShotFragment` constructs the adapter with `getActivity()`, which keeps working.

For the message I use the bean's `nickName`, which the row already shows. A null or empty nickname would produce a prompt containing "null" or an empty slot, so in that case I fall back to a generic "确定取消关注吗？". The dialog needs `DialogInterface.OnClickListener` for the confirm button, so I need two new imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

Examples. Take a row with `attention` "1" and `nickName` "abc". Today a tap shows the loading dialog and immediately sends the unfollow request. On success the label reads "+ 关注" and `attention` becomes "0". After the change, the same tap shows "确定不再关注 abc 吗？". Choosing 取消 shows no loading dialog, sends no request, and leaves the label at "已关注" with `attention` still "1". Choosing 确定 then does exactly what today's tap does. A row with `attention` "0" or "未关注" still follows on a single tap, with the loading dialog, the `"0"` flag and the "已关注" outcome all as before.

One edge case remains. The confirm listener captures `itemHolder` and `bigshots` the same way the request callback already does. If the row is recycled while the prompt is open, the bean update is still correct, but the label write lands on whatever row the holder now shows. That mismatch already exists for the request round trip, and the next bind repairs it from the bean. I leave it alone here. The header comment says a tap sends `attenModify`, which is no longer true for unfollowing, so I rewrite that sentence. I also tighten the inline comment before the branch and the "dialog closes" comment so they refer to the loading dialog rather than the new prompt.

A test should pin down several things. Cancelling the prompt triggers neither `showLoadingDialog` nor `attenModify`. Confirming triggers exactly one `attenModify` with `"1", "0"` and the row's `userId`. The follow path still sends immediately with `"0", "0"`. The signed-out path still only starts `LoginActivity`. The fallback message should also be checked for a bean whose `nickName` is empty.

@@ -1,15 +1,19 @@
 /*
  * Lists users with a follow control. bindHolder fills the icon, name and a counts line, and hides
  * the control on the signed-in user's own row. It shows the follow state read from the bean's
- * attention. A tap sends CycleLogic.attenModify, or opens login when signed out. On success it
- * changes both the label and the bean's attention, so later binds of the row keep the new state.
+ * attention. A tap on a not-followed row sends CycleLogic.attenModify at once; a tap on a followed
+ * row first asks for confirmation and only unfollows if the user agrees. When signed out the tap
+ * opens login instead. On success it changes both the label and the bean's attention, so later
+ * binds of the row keep the new state.
  * The adapter's context must be a BaseAppCompatActivity, because the loading dialog is shown and
  * dismissed through it.
  */
 package com.valrania.yxmclient.action.home.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,30 +81,17 @@
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                     return;
                 }
-                ((BaseAppCompatActivity) mContext).showLoadingDialog();
                 // This is the same test used for the label, so the action always matches what the
-                // user sees. The unfollow call passes "1" as its first flag where the follow call
-                // passes "0", and the other arguments are the same.
+                // user sees. Unfollowing asks first and shows the loading dialog only once the user
+                // confirms; following shows it and sends at once. The unfollow call passes "1" as
+                // its first flag where the follow call passes "0", and the other arguments are the
+                // same.
                 if (!TextUtils.isEmpty(bigshots.attention) && !bigshots.attention.equals("0") && !"未关注".equals(bigshots.attention)) {
                     //取消关注
-                    CycleLogic.getInstance().attenModify(new ApiCallBack() {
-                        @Override
-                        public void onApiCallBack(GoRequest req) {
-                            ((BaseAppCompatActivity) mContext).dismissLoadingDialog();
-                            // The dialog closes on every callback, including a failure. Label and
-                            // state change only when req is non-null and successful.
-                            if (req != null && req.isSuccess()) {
-                                ToastUtil.show("取消关注成功");
-                                itemHolder.higherAtten.setText("+ 关注");
-                                // Storing "0" makes the next tap and the next bind treat this user
-                                // as not followed.
-                                bigshots.attention = "0";
-                            }
-                        }
-                    }, PDFConfig.getInstance().getUserId(), "1", "0", bigshots.userId);
-
+                    confirmUnfollow(itemHolder, bigshots);
                 } else {
                     //关注
+                    ((BaseAppCompatActivity) mContext).showLoadingDialog();
                     CycleLogic.getInstance().attenModify(new ApiCallBack() {
                         @Override
                         public void onApiCallBack(GoRequest req) {
@@ -121,6 +112,43 @@
 
     }
 
+
+    // Asks before unfollowing, so a stray tap on "已关注" does not drop the follow. Cancelling sends
+    // nothing and leaves the label and the bean as they are.
+    private void confirmUnfollow(final ViewHolder itemHolder, final AllBigShotsResult.BigShotBean bigshots) {
+        String message = TextUtils.isEmpty(bigshots.nickName)
+                ? "确定取消关注吗？"
+                : String.format("确定不再关注 %s 吗？", bigshots.nickName);
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(itemHolder, bigshots);
+                    }
+                })
+                .show();
+    }
+
+    private void unfollow(final ViewHolder itemHolder, final AllBigShotsResult.BigShotBean bigshots) {
+        ((BaseAppCompatActivity) mContext).showLoadingDialog();
+        CycleLogic.getInstance().attenModify(new ApiCallBack() {
+            @Override
+            public void onApiCallBack(GoRequest req) {
+                ((BaseAppCompatActivity) mContext).dismissLoadingDialog();
+                // The loading dialog closes on every callback, including a failure. Label and
+                // state change only when req is non-null and successful.
+                if (req != null && req.isSuccess()) {
+                    ToastUtil.show("取消关注成功");
+                    itemHolder.higherAtten.setText("+ 关注");
+                    // Storing "0" makes the next tap and the next bind treat this user
+                    // as not followed.
+                    bigshots.attention = "0";
+                }
+            }
+        }, PDFConfig.getInstance().getUserId(), "1", "0", bigshots.userId);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.highter_icon)
